Text encrypted with AESUtils cannot be read back with AESUtils. `encrypt` returns Base64, while `decrypt` accepts only hex, so passing one result to the other gives null. Please add the two missing counterparts: `encryptHex`, which returns hex that `decrypt` accepts, and `decryptBase64`, which reads what `encrypt` returns. Both should take the key first, as the existing pair does, and return null on failure. `encrypt` and `decrypt` must keep their current formats and results, because existing callers and whatever receives their output depend on them.

The class offers an encrypting half and a decrypting half that look like a pair but are not one. `encrypt` ends by passing the cipher bytes to `Base64.encode` and returns that text. `decrypt` hands its content to `decrypt2Byte`, which runs it through `hex2byte` before the cipher sees it. The cipher settings on both sides agree, so only the text form in between keeps them apart.

A small case makes this concrete. With key "k" and text "hi", the text is 2 bytes, and the padding rule gives 2 + (16 - 2) = 16, so the cipher produces one block of 16 bytes. In ordinary Base64 that is 24 characters ending in two equals signs. If I give that string to `decrypt`, its length is even, so it gets past the odd-length case, but "==" is not a hex pair. The conversion throws `NumberFormatException`, at that pair or an earlier one, and the caller gets null.

That null is awkward because it is also the answer for undecodable bytes and for any cipher failure. Someone holding a perfectly good result from `encrypt` and the right key sees the same outcome as someone with a wrong key. Nothing in the two signatures hints at the mismatch either, since both take and return plain strings.

The most obvious repair would be to make `encrypt` return hex. I rule that out, because the chat screen sends the result of `encrypt` as the "sign" field of a form upload, and the receiving side probably expects exactly that Base64 text. Switching `decrypt` to Base64 has the mirror problem: whatever supplies hex to it today would stop working.

I also consider letting `decrypt` guess the format. That is unsound, because every hex digit is also a Base64 character. A string of 64 hex digits is 32 bytes when read as hex, and 48 bytes when read as Base64, and both are whole numbers of 16-byte blocks. The cipher would accept either, so a guess could not be confirmed by length. An explicit name for each format leaves the choice with the caller, who knows where the string comes from.

So the shape I want is two more public methods, `encryptHex` and `decryptBase64`, with the existing two keeping their names, parameters and formats. Each format then has a writer and a reader, and the header comment can state which belongs to which. That comment currently describes only one method in each direction, so it has to be updated along with the code.

I do not want a second copy of the padding and cipher set-up for the hex variant. The block in `encrypt` that pads the text, initialises the cipher and calls `doFinal` has nothing to do with Base64, so it moves as it stands into a private `encrypt2Byte`, a natural partner for `decrypt2Byte`. `encrypt` then calls it and continues with its encoding and log line as before. `encryptHex` calls the same helper and passes the bytes to `byte2hex`.

On the other side, `decrypt2Byte` takes a string and converts it itself, which ties it to hex. I change its second parameter to a byte array, so each public method does its own conversion first. It is private, and `decrypt` is the place that has to follow. The remark about odd-length, null and non-hex content belongs next to the `hex2byte` call, so it moves into `decrypt`.

The conversion must stay inside the `try` block there. If `hex2byte` ran outside it, a bad digit would surface as an exception to callers who now receive null. One detail does shift: the hex is now parsed before the key is prepared, where previously the key came first. If both arguments are bad, a different stack trace may be printed, but the returned value is null in either order.

The UTF-8 check also needs to be shared. `decrypt` only builds a string when `decodeAble` approves the bytes, and `decryptBase64` should be equally strict instead of returning garbled text. A small private `toText` holds that rule. It builds the string with a `Charset` object instead of a charset name, which avoids a checked exception in its signature and gives the same text.

For reading Base64 I use the platform's `android.util.Base64`, written with its full name because the simple name `Base64` already refers to the encoder that `encrypt` calls. I know how that encoder is called here, but whether it offers a decoding method still has to be checked, so I do not rely on one. Its alphabet is probably the standard one, which the platform decoder expects, and a round trip through both is the way to confirm that. The `DEFAULT` flag fits that alphabet and tolerates line breaks.

With this in place the earlier example works in both forms. `encryptHex` for "k" and "hi" gives 32 hex digits, and `decrypt` turns them into 16 bytes, decrypts them, drops the 14 zero bytes and returns "hi". The Base64 string from `encrypt` goes to `decryptBase64`, becomes the same 16 bytes and also yields "hi". A text of 20 bytes pads to 32, so the hex form has 64 digits and follows the same path.

There is a limit to the round trip that I leave alone. The padding is removed by keeping only the bytes before the first zero, so a text with a zero character inside comes back shortened, just as the existing example of 0x61, 0x62, 0x00, 0x63 shows. Altering that would affect what `decrypt` returns today. The comment there credits the padding to `encrypt`, and since the padding now happens in `encrypt2Byte`, I correct the name.

Tests should pin down both round trips with a text shorter than a block, one of exactly 16 bytes that needs no padding, one of 20 bytes, and one with non-ASCII characters. They should also check that hex decoded from `encryptHex` and Base64 decoded from `encrypt` hold identical bytes for the same input. Finally, null content should give null from both decrypting methods, and so should odd-length or non-hex content given to `decrypt`. Because the platform decoder is involved, these probably need to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode without padding, using a fixed IV and a 16-byte
- * key from getKey. encrypt zero-pads the text to whole blocks and returns Base64. decrypt reads
- * its input as hex, strips the zero padding, and returns text only when it is valid UTF-8. Both
- * return null on any exception.
+ * key from getKey. Encryption zero-pads the text to whole blocks. Decryption strips the zero
+ * padding and returns text only when it is valid UTF-8. The methods pair up by text format:
+ * encrypt returns Base64, which decryptBase64 reads, and encryptHex returns hex, which decrypt
+ * reads. All four return null on any exception.
  */
 package cn.ixmevan.kf.util;
 
@@ -36,24 +37,7 @@
 	{
 		try
 		{
-			SecretKeySpec secretKeySpec = getKey(key);
-
-			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-			int blockSize = cipher.getBlockSize();
-			byte[] dataBytes = cleartext.getBytes();
-			int plaintextLength = dataBytes.length;
-			// NoPadding needs whole blocks. Example: 20 bytes with a block size of 16 gives 20 +
-			// (16 - 4) = 32, and the new array starts zeroed, so its last 12 bytes are zeros.
-			if (plaintextLength % blockSize != 0)
-			{
-				plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-			}
-			byte[] plaintext = new byte[plaintextLength];
-			System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-
-
-			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv_param.getBytes()));
-			byte[] result = cipher.doFinal(plaintext);
+			byte[] result = encrypt2Byte(key, cleartext);
 			char[] encrypted = Base64.encode(result);
 			String encoded = new String(encrypted);
 			Log.i("----strr", encoded);
@@ -68,22 +52,81 @@
 	}
 
 	/**
-	 * AES 128位
+	 * Encrypts like encrypt, but returns hex, the format that decrypt reads.
+	 */
+	public static String encryptHex(String key, String cleartext)
+	{
+		try
+		{
+			return byte2hex(encrypt2Byte(key, cleartext));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static byte[] encrypt2Byte(String key, String cleartext)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+	{
+		SecretKeySpec secretKeySpec = getKey(key);
+
+		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+		int blockSize = cipher.getBlockSize();
+		byte[] dataBytes = cleartext.getBytes();
+		int plaintextLength = dataBytes.length;
+		// NoPadding needs whole blocks. Example: 20 bytes with a block size of 16 gives 20 +
+		// (16 - 4) = 32, and the new array starts zeroed, so its last 12 bytes are zeros.
+		if (plaintextLength % blockSize != 0)
+		{
+			plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
+		}
+		byte[] plaintext = new byte[plaintextLength];
+		System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+
+		cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv_param.getBytes()));
+		return cipher.doFinal(plaintext);
+	}
+
+	/**
+	 * AES 128位. Reads hex; use decryptBase64 for the result of encrypt.
 	 */
 	public static String decrypt(String key, String content) {
 		try {
-			byte[] decrypted = decrypt2Byte(key, content);
-			// Bytes that are not valid UTF-8 return null instead of garbled text.
-			if (decodeAble(decrypted)) {
-				return new String(decrypted, "UTF-8");
-			}
+			// Odd-length or null content makes hex2byte return null, which the cipher rejects, and
+			// non-hex digits throw NumberFormatException; both end in the catch and return null.
+			return toText(decrypt2Byte(key, hex2byte(content)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
-	private static byte[] decrypt2Byte(String key, String content)
+	/**
+	 * Decrypts like decrypt, but reads Base64, the format that encrypt returns.
+	 */
+	public static String decryptBase64(String key, String content) {
+		try {
+			// Full name needed: plain Base64 is the encoder that encrypt uses.
+			byte[] encrypted = android.util.Base64.decode(content, android.util.Base64.DEFAULT);
+			return toText(decrypt2Byte(key, encrypted));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String toText(byte[] decrypted) {
+		// Bytes that are not valid UTF-8 return null instead of garbled text.
+		if (decodeAble(decrypted)) {
+			return new String(decrypted, Charset.forName("UTF-8"));
+		}
+		return null;
+	}
+
+	private static byte[] decrypt2Byte(String key, byte[] encrypted)
 			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
@@ -91,9 +134,7 @@
 
 		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 		cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv_param.getBytes()));
-		// Odd-length or null content makes hex2byte return null, and non-hex digits throw
-		// NumberFormatException; decrypt catches the resulting exception and returns null.
-		byte[] bytes = cipher.doFinal(hex2byte(content));
+		byte[] bytes = cipher.doFinal(encrypted);
 		return flushZeroElements(bytes);
 	}
 
@@ -111,7 +152,7 @@
 	}
 
 	/**
-	 * Keeps only the bytes before the first zero. This removes encrypt's padding, but it also
+	 * Keeps only the bytes before the first zero. This removes encrypt2Byte's padding, but it also
 	 * drops everything after a zero inside the text. Example: {0x61, 0x62, 0x00, 0x63} gives
 	 * {0x61, 0x62}.
 	 */
